In loadData, the code that reads rows of ints is written out three times: once for valuesB to valuesE, once for arrayA to arrayD, and once for arrayE to arrayG. The copies differ only in their target arrays and temporary names, so a correction to how a row number is handled has to be repeated in each, and a missed one would misplace data without any compile error. The row-reading rule should exist in one place and serve all three blocks. The resource format, the loaded values and the behaviour on bad row numbers must stay exactly as they are.

The three loops I am looking at do the same job. Each runs once per row, reads a byte that holds a 1-based row number, subtracts one to get an index, then reads a fixed run of ints and stores each in a different column array at that index. The first fills valuesB, valuesC, valuesD and valuesE, the second fills arrayA through arrayD, and the third fills arrayE, arrayF and arrayG. Only the targets, the number of columns and the names of the temporaries vary.

That repetition is the weakness. The rule that row numbers start at one is stated three times, through p4index twice and p5index once, and every column costs a read line and a store line. The temporaries, spriteId1, mode1, wait1 and so on, are used once each and immediately. A slip such as storing mode3 into the wrong column would compile cleanly and would be hard to spot among near-identical lines.

I want one private method that takes the resource, the row count and the column arrays in the order their ints appear in the stream. Varargs of int[] suit this, because two blocks have four columns and one has three, and each call then reads as a list of columns in file order. The caller keeps allocating the arrays just before the call, so the allocation lines still show which arrays belong to which block, and all columns still exist before the first row is read.

I considered moving the allocation into the method too, by passing the outer int[][] tables and the record index. That saves a few more lines, but the method then has to know about records as well as rows, and the calls become harder to read. I also considered merging only the two four-column loops, since they sit side by side. That would leave the three-column loop as a second copy of the same rule, which defeats the purpose. The method handles only rows made purely of ints; stretching it to mixed field widths would need some description of each column and would cost more than it gives.

Take a four-column block with a count of 2, whose first row is numbered 2 with 10, 20, 30, 40 and whose second is numbered 1 with 50, 60, 70, 80. Today the first row goes to index 1 and the second to index 0, so valuesB ends as 50, 10, valuesC as 60, 20, valuesD as 70, 30 and valuesE as 80, 40. With the shared method the outer loop takes the same row bytes, the inner loop walks the four columns in the order passed, and the four arrays come out identical.

Bad row numbers need more care. With a row number of 0 the index is -1; the present code reads the first int of the row and only then fails on the store. In Java, an assignment to an array element evaluates its right-hand side before checking the bounds, so storing the read result directly into column[index] also consumes that int first and then throws the same ArrayIndexOutOfBoundsException. The stream position and the exception type are unchanged; only the stack trace gains one frame. A count of 0 reads no rows either way.

Two details follow from the surrounding code. The loops currently leave the last row number in p, but the new calls do not touch p. That should be harmless, since p is probably assigned again before each later test, and I will check that while making the change. The read calls may also declare a checked exception, so the method declares throws Exception, which the try in loadData should absorb as it probably does for the direct calls now.

A test should load a small resource with one block of each of the three kinds, rows out of order and a different value in every cell, and compare all eleven arrays cell by cell. That pins both the column order in each call and the 1-based numbering. A second case with a row number of 0 should confirm that the columns allocated for that block remain zero.

@@ -98,6 +98,18 @@
 		ActionTable.texts = new String[count];
 	}
 	
+	/** @brief 행 번호와 int 값들로 된 행을 읽어 각 열 배열에 채운다 */
+	private static void readIntRows(String resource, int rows, int[]... columns) throws Exception {
+		// The columns must be passed in the order their ints appear in each row.
+		for (int row = 0; row < rows; row++) {
+			// 1부터 시작하는 행 번호
+			int index = BaseIO.readByte(resource) - 1;
+			for (int[] column : columns) {
+				column[index] = BaseIO.readInt(resource);
+			}
+		}
+	}
+	
 	public static void loadData(String resource) {
 		try {
 			// Every array is sized from this count before any record is read; a count of zero
@@ -218,40 +230,16 @@
 						ActionTable.valuesC[i] = new int[p4count];
 						ActionTable.valuesD[i] = new int[p4count];
 						ActionTable.valuesE[i] = new int[p4count];
-						int a4loop = p4count;
-						for (int ccc = 0; ccc < a4loop; ccc++) {
-							// 1부터 시작하는 행 번호
-							p = BaseIO.readByte(resource);
-							int p4index = p - 1;
-							int spriteId1 = BaseIO.readInt(resource);
-							ActionTable.valuesB[i][p4index] = spriteId1;
-							int spriteId2 = BaseIO.readInt(resource);
-							ActionTable.valuesC[i][p4index] = spriteId2;
-							int spriteId3 = BaseIO.readInt(resource);
-							ActionTable.valuesD[i][p4index] = spriteId3;
-							int spriteId4 = BaseIO.readInt(resource);
-							ActionTable.valuesE[i][p4index] = spriteId4;
-						}
+						readIntRows(resource, p4count, ActionTable.valuesB[i], ActionTable.valuesC[i],
+								ActionTable.valuesD[i], ActionTable.valuesE[i]);
 					} else if (p == 1) {
 						byte p4count = BaseIO.readByte(resource);
 						ActionTable.arrayA[i] = new int[p4count];
 						ActionTable.arrayB[i] = new int[p4count];
 						ActionTable.arrayC[i] = new int[p4count];
 						ActionTable.arrayD[i] = new int[p4count];
-						int a4loop = p4count;
-						for (int ccc = 0; ccc < a4loop; ccc++) {
-							// 1부터 시작하는 행 번호
-							p = BaseIO.readByte(resource);
-							int p4index = p - 1;
-							int mode1 = BaseIO.readInt(resource);
-							ActionTable.arrayA[i][p4index] = mode1;
-							int mode2 = BaseIO.readInt(resource);
-							ActionTable.arrayB[i][p4index] = mode2;
-							int mode3 = BaseIO.readInt(resource);
-							ActionTable.arrayC[i][p4index] = mode3;
-							int mode4 = BaseIO.readInt(resource);
-							ActionTable.arrayD[i][p4index] = mode4;
-						}
+						readIntRows(resource, p4count, ActionTable.arrayA[i], ActionTable.arrayB[i],
+								ActionTable.arrayC[i], ActionTable.arrayD[i]);
 					}
 				}
 				
@@ -266,18 +254,8 @@
 						ActionTable.arrayE[i] = new int[p5count];
 						ActionTable.arrayF[i] = new int[p5count];
 						ActionTable.arrayG[i] = new int[p5count];
-						int a5loop = p5count;
-						for (int cccc = 0; cccc < a5loop; cccc++) {
-							// 1부터 시작하는 행 번호
-							p = BaseIO.readByte(resource);
-							int p5index = p - 1;
-							int wait1 = BaseIO.readInt(resource);
-							ActionTable.arrayE[i][p5index] = wait1;
-							int wait2 = BaseIO.readInt(resource);
-							ActionTable.arrayF[i][p5index] = wait2;
-							int wait3 = BaseIO.readInt(resource);
-							ActionTable.arrayG[i][p5index] = wait3;
-						}
+						readIntRows(resource, p5count, ActionTable.arrayE[i], ActionTable.arrayF[i],
+								ActionTable.arrayG[i]);
 					}
 				}
 
